When the server answers the notification request but sends no notification list, the screen does not report it properly. A refusal gives only a brief toast, and an empty reply or one without the list gives nothing, so the message area keeps its old text. Any such answer should be reported like a failed request, with both the on-screen message and the toast, and the cached notifications kept.

In loadNotifications the two callbacks treat a failed load very differently. onFailed stops the spinner, passes err_message to showMessageOrList and raises a toast. onSuccess also stops the spinner, but then does much less when the reply is unusable: code 0 only raises the toast, a null body skips everything, and codes other than 0 and 1 match no branch. With code 1, a missing or null "content" leaves the message view on its earlier text. On a first visit with nothing cached, that earlier text is probably a waiting message, so the user is left waiting for a request that has already ended.

These cases share one fact: no notification list arrived. I could put an else beside each condition, but that means a failure call for the null body, for the other codes, for absent content and for an absent list inside the content, and a later condition could easily miss its own. I prefer a local flag, listReceived, that starts false and turns true only at the end of the block that handles the list. One check at the bottom of onSuccess then covers every path. The code 0 branch goes away, because its toast comes from that same check. The message call and toast in onFailed move into a small private function that both callbacks use, so the two kinds of failure cannot drift apart.

Take an empty cache and a reply with code 0. Today the toast appears and the message view is not touched; with the change, showMessageOrList receives size 0 and err_message, followed by the same single toast. Take code 1 with the body {"content": null}: today nothing happens beyond the spinner stopping, and afterwards it gives the same message and toast. If three notifications are cached, the size passed is 3, so the list should probably stay on screen with only the toast added, just as onFailed already behaves.

An empty list is not a failure. A "notificationList" of [] is present and not null, so the flag becomes true and no error is raised. What I still have to check is whether the server ever leaves the list out to mean that there are no notifications; I assume it does not. JSON of the wrong shape, such as a string where an object is expected, can still throw during parsing, and I leave that alone because it is a separate question. NotificationReceiver also calls loadNotifications, so a reload started by a broadcast will now report an unusable reply too, which matches what it already does when the request fails.

Tests should drive the callback with a null body, code 0, an unknown code, code 1 without content, and content without a list, expecting one err_message in the message view, one toast and an unchanged cached list each time. A reply with an empty list should produce no error toast, and onFailed should still give its message and toast exactly once.

@@ -162,19 +162,16 @@
             override fun onSuccess(responseCode: Int, response: JsonElement?) {
                 // Whatever the reply holds, the request is over: a pull's spinner stops.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                // A null body skips all parsing, so the cached list and message view stay as they
-                // were, with only the spinner stopped.
+                // Stays false unless the reply delivers a notification list; the check at the end
+                // then reports the load as failed.
+                var listReceived = false
                 if (response != null) {
-                    // Code 0 shows an error toast, code 1 parses the content, and any other code
-                    // leaves the model and views unchanged.
+                    // Only code 1 carries content to parse. Any other code leaves the model
+                    // unchanged and is reported by the check at the end.
                     when (responseCode) {
-                        0 -> {
-                            this@NotificationActivity.showError(getString(R.string.err_message))
-                        }
-
                         1 -> {
                             // When "content" is missing or JSON null, nothing in the model is
-                            // replaced and the message view keeps its earlier text.
+                            // replaced and the load is reported as failed.
                             if (response.asJsonObject.has("content") && !response.asJsonObject.get("content").isJsonNull) {
                                 val contentObj = response.asJsonObject.get("content").asJsonObject
 
@@ -247,28 +244,41 @@
                                     if (swipeRef != null) {
                                         swipeRef.isRefreshing = false
                                     }
+                                    listReceived = true
                                 }
 
                             }
                         }
                     }
                 }
+                // A null body, a code other than 1, or content without a list all end here.
+                if (!listReceived) {
+                    showLoadFailure()
+                }
             }
 
             // The cached list stays in place. The message view and an error toast report the
             // failure, and a pull's spinner stops.
             override fun onFailed(responseCode: Int, response: JsonElement?) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                AppHelper.utils.showMessageOrList(
-                    ChasingSacred.masterModel.notificationList.size,
-                    findViewById(R.id.tv_message),
-                    findViewById(R.id.rvNotificationList),
-                    getString(R.string.err_message)
-                )
-                this@NotificationActivity.showError(getString(R.string.err_message))
+                showLoadFailure()
             }
         })
         notificationCall = request.enqueueRequest()
+    }
+
+    /**
+     * Reports a load that brought no notification list, whether the request failed or the reply
+     * was unusable; the cached list itself is not changed.
+     */
+    private fun showLoadFailure() {
+        AppHelper.utils.showMessageOrList(
+            ChasingSacred.masterModel.notificationList.size,
+            findViewById(R.id.tv_message),
+            findViewById(R.id.rvNotificationList),
+            getString(R.string.err_message)
+        )
+        showError(getString(R.string.err_message))
     }
 
     /**
